The pending-payment list drifts out of step with what the user has actually paid. A paid order stays in the list, and later pages are fetched with a page counter that no longer matches the shrunken server list. A pull-to-refresh can end up mixing in rows from an older page that arrive late. The pay dialog sends a request with no method when nothing is ticked. Tapping another row while Alipay is open changes which order the success screen reports. The list should stay accurate after payments and refreshes, and only one payment should run at a time.

Today the fragment keeps one growing list, `list`, and one page counter, `num`. Each successful `getList` reply appends its rows and increments `num`. Pull-to-refresh clears the list, sets `num` back to 1, calls `getList` and then immediately calls `finishRefresh`, so the spinner stops before any row has arrived. Payment starts from the pay button of a row. The row's `sn` goes into the field `sn`, the dialog records a choice in `cardtype`, and `topay` either opens the success screen directly or hands an order string to `toAlipay`. `toAlipay` runs `payV2` on a worker thread and posts the result to `mHandler`. The handler opens the success screen with whatever `sn` holds at that moment.

The first gap is that nothing touches the list after a payment succeeds. The paid order has left the "wait" status on the server, but its row stays on screen with a live pay button. The paging is also thrown off. Suppose pages 1 and 2 are loaded, so the list holds 20 rows and `num` is 3, and the user pays the third row. The server's "wait" list now has one order fewer, so what used to be the 21st order slides into position 20, at the end of page 2. The next load-more asks for page 3 and never sees that order. A local removal of the row would still leave this offset problem. For that reason I reload from page 1 after every successful payment, which drops the paid row and realigns `num` with the server in one step. This covers both success routes: the Alipay result with status "9000" in `mHandler`, and the branch of `topay` where `isSkip` is false and no payment step is needed.

The second gap is the overlap between refresh and an in-flight page. If a load-more for page 2 is still on its way when the user pulls to refresh, the list is cleared and page 1 is requested. The late page 2 reply then appends its rows and bumps `num` to 2. The page 1 reply appends after it and bumps `num` to 3, so page 2's orders sit above page 1's. Whether the refresh layout lets these two overlap is probably up to its own state handling, but the fragment should not depend on that. My fix is a generation counter, `listSeq`. Each `getList` captures its value in a final local. Reloading increments it, and `onSuccess` and `onEmpty` return early when their captured value no longer matches. In that example the page 2 reply carries 0 while `listSeq` is 1, so it is dropped, and the list ends up holding exactly page 1 with `num` at 2.

I could instead cancel the old request through `RequestBuilder`. It is tagged with the class's simple name, though, so cancelling by tag would probably also hit the payment request, and I do not know what cancellation the builder offers. A counter that lives entirely in this fragment is the smaller and safer choice.

The same counter fixes the refresh indicator. Instead of calling `finishRefresh` right away, the `getList` reply's `onFinalResponse` now stops it, but only when the reply belongs to the current generation. A stale page says nothing about the page 1 that the refresh asked for. `finishLoadMore` still runs for every reply as before. That is harmless when no load-more is showing, and it ensures a stale load-more still lets go of its indicator.

An empty page calls `finishLoadMoreWithNoMoreData`, which marks the layout as finished for good. The old refresh path never cleared that mark, so once the end had been reached, load-more stayed off even after a refresh showed fewer rows. The shared reload routine now calls `setNoMoreData(false)`, SmartRefreshLayout's own way of clearing that state, before it asks for page 1. A stale empty reply is ignored, so a late "no more" from an old generation cannot switch load-more off for the new one.

Refresh and the post-payment reload should do the same thing, so I put it in one private method, `reload`, placed next to `getList`. It increments `listSeq`, clears the list, notifies the adapter, resets `num` to 1, clears the no-more-data state and calls `getList`. The refresh listener calls it and no longer stops the spinner itself. The comments in the listener have to be corrected to say that refresh stops when its reply arrives.

Third is the order the success screen names. The handler reads the field `sn`, which both row taps overwrite. If the user comes back from Alipay and taps the row body of a different order before the message is processed, or after a second tap, the success screen shows the wrong order. I add a separate `payingSn`. `topay` sets it from its parameter when it sends the request, and the handler copies it into a local and clears it before deciding. The success screen then always receives the order the payment was started for. `sn` keeps its current use for the detail screen and the dialog, and its comment is narrowed to say so.

`payingSn` also serves as the "payment running" flag, which closes the fourth gap. While it is non-null, the pay button of any row shows a short toast and does not open the dialog. This prevents a second Alipay session from starting while the first result is still pending. The hard part is clearing it on every way out. On the Alipay route, `mHandler` clears it when the result arrives, whatever the status. On every other route, `onFinalResponse` of the payment callback clears it. That covers the direct-success branch, a failure, and whatever `QuShuiCallback` does for an empty reply.

To tell these routes apart I give the anonymous callback its own field, `alipayStarted`, set just before `toAlipay` is called. I am relying on `onFinalResponse` running after `onSuccess`, which the existing comment in `getList` says it does for both outcomes. If it ran earlier, the flag would be cleared too soon. That would only lose the guard, not block payments, so it fails in the safer direction.

The fifth gap is the dialog. With neither box ticked, `cardtype` keeps its previous value. On the first use that value is 0, and `topay` sends an empty `method`. Later it silently repeats the last choice, which the user did not make this time. Now the pay button checks the boxes as before, and when neither is ticked it shows a toast asking for a method, returns without sending anything and leaves the dialog open. `topay` itself still maps anything other than 1 or 2 to an empty method, so I leave its comment. The field comment on `cardtype` has to stop claiming that it keeps its previous value for an empty choice.

Some things stay as they are. The request parameters for both calls, the extras passed to `SucceyFragment` and `OrderDingdFragment`, the failure toast, the first-load logic in `getData` and `setUserVisibleHint`, and the fact that a WeChat choice is still sent to the server and any order string still goes to Alipay. `MyOrderFragment` only constructs the fragment, so nothing outside it depends on the private members I touch.

A test should pin down several cases. A refresh during an outstanding page leaves only page 1 in the list with `num` at 2. A stale empty reply does not disable load-more. A successful Alipay result with status "9000" reloads the list and opens the success screen with the order that was paid, even if `sn` changed in between. A status other than "9000" shows the failure toast, clears the running payment and leaves the list alone. A pay tap during a running payment opens no dialog. Pressing pay with no box ticked sends no request.

@@ -4,7 +4,8 @@
  * successful reply advances; the first load waits until both the visibility hint and viewCreated
  * are set. A pay tap stores the row's sn and opens showPayDialog, whose choice goes to topay. The
  * reply either opens the success screen or passes an order string to toAlipay, whose worker thread
- * posts the outcome to mHandler for the success screen or a failure toast.
+ * posts the outcome to mHandler for the success screen or a failure toast. Only one payment runs at
+ * a time, and a successful one reloads the list from page 1 because the paid order leaves "wait".
  */
 package com.ixvoro.moheng.View.fragment.mine;
 
@@ -73,8 +74,8 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Choice made in the dialog: 1 when the Alipay box is checked, 2 for WeChat; with neither
-     * checked it keeps its previous value, starting at 0, and topay then sends an empty method.
+     * Choice made in the dialog: 1 when the Alipay box is checked, 2 for WeChat. The pay button
+     * sends nothing while neither box is checked, so topay always gets 1 or 2 from the dialog.
      */
     int cardtype = 0;
     /**
@@ -82,10 +83,21 @@
      */
     private boolean visible = false;
     /**
-     * Order number of the last tapped row; mHandler reads it only after the payment returns, so a
-     * later tap changes which order the success screen receives.
+     * Order number of the last tapped row, used for the detail screen and the pay dialog. The order
+     * whose payment is running is kept in payingSn, so later taps do not change it.
      */
     private String sn = "";
+    /**
+     * Order number of the payment in progress, or null when none is running. topay sets it when it
+     * sends the request and it is cleared once the outcome is known, so a tap on another row while
+     * Alipay is open neither starts a second payment nor changes which order is reported paid.
+     */
+    private String payingSn = null;
+    /**
+     * Generation of the list contents; reload bumps it, and a page reply carrying an older value
+     * is dropped instead of being appended to the freshly cleared list.
+     */
+    private int listSeq = 0;
     /**
      * Receives the pay result posted from the worker thread in toAlipay, so the UI work below runs
      * on the thread whose Looper this Handler was created on.
@@ -99,13 +111,18 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The order this result belongs to was fixed when topay sent the request; the
+                    // payment is over either way, so further pay taps are accepted again.
+                    String paidSn = payingSn;
+                    payingSn = null;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The success screen takes sn from the field, because the handler runs
-                        // after topay has already returned.
+                        // The paid order has left the "wait" status, so the list is reloaded from
+                        // page 1 rather than keeping a row that can no longer be paid.
+                        reload();
                         startActivity(new Intent(getActivity(), FrgActivity.class)
                                 .putExtra("fragment", SucceyFragment.class)
-                                .putExtra("sn", sn));
+                                .putExtra("sn", paidSn));
                     } else {
                         Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -158,14 +175,9 @@
         srlWait.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh empties the list and restarts at page 1 before fetching; finishRefresh
-                // runs right away rather than on the reply, so new rows can appear after the
-                // spinner stops.
-                list.clear();
-                waitPayAdapter.notifyDataSetChanged();
-                num=1;
-                getList();
-                refreshlayout.finishRefresh();
+                // Refresh empties the list and restarts at page 1; the spinner keeps turning
+                // until that page's reply arrives, where getList stops it.
+                reload();
             }
         });
     }
@@ -188,6 +200,8 @@
     }
 
     private void getList() {
+        // Remembers which generation of the list this page belongs to.
+        final int seq = listSeq;
         // A TreeMap keeps the parameters sorted by key; memberId falls back to 0 and token to an
         // empty string when nothing is stored.
         TreeMap<String, String> map = new TreeMap<>();
@@ -200,6 +214,11 @@
             @Override
             public void onSuccess(OrderListBean result) {
                 super.onSuccess(result);
+                // A reload has started since this page was asked for; its rows belong to the old
+                // list and num has already been reset, so the reply is ignored.
+                if (seq != listSeq) {
+                    return;
+                }
                 // Each reply is appended: after pages 1 and 2 the list holds up to 20 rows and num
                 // is 3.
                 list.addAll(result.resultContent);
@@ -210,6 +229,10 @@
             @Override
             public void onEmpty(OrderListBean result) {
                 super.onEmpty(result);
+                // A stale empty page must not switch load-more off for the reloaded list.
+                if (seq != listSeq) {
+                    return;
+                }
                 // An empty page means there are no more orders, so load-more is marked as having
                 // no more data.
                 srlWait.finishLoadMoreWithNoMoreData();
@@ -218,11 +241,32 @@
             @Override
             public void onFinalResponse(boolean success) {
                 super.onFinalResponse(success);
-                // Runs after success or failure, stopping the load-more indicator either way.
+                // Runs after success or failure, stopping the load-more indicator either way; the
+                // refresh indicator is stopped only by the reply of the current generation, since
+                // an older reply says nothing about the page 1 that refresh asked for.
                 srlWait.finishLoadMore();
-            }
-        });
-
+                if (seq == listSeq) {
+                    srlWait.finishRefresh();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Empties the list and fetches page 1 again. Used by pull-to-refresh and after a payment
+     * succeeds, when the paid order has left the "wait" status and the pages on the server shift.
+     */
+    private void reload() {
+        // Bumping listSeq makes any page still on its way drop its rows instead of appending them
+        // to the emptied list.
+        listSeq++;
+        list.clear();
+        waitPayAdapter.notifyDataSetChanged();
+        num = 1;
+        // An earlier empty page may have marked the list as finished; page 1 starts over.
+        srlWait.setNoMoreData(false);
+        getList();
     }
 
     private void initRV() {
@@ -235,8 +279,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Pay button: remembers the row's sn and opens the payment dialog for it.
+                    // Pay button: remembers the row's sn and opens the payment dialog for it,
+                    // unless another payment is still running.
                     case R.id.btn_go_pay_item_wait_pay: {
+                        if (payingSn != null) {
+                            Toast.makeText(getContext(), "正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         sn = list.get(position).sn;
                         showPayDialog(sn);
                         break;
@@ -294,11 +343,15 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alipay is tested first; with neither box checked cardtype is left as it was.
+                // Alipay is tested first; with neither box checked nothing is sent and the dialog
+                // stays open so a method can still be picked.
                 if (ckzfb.isChecked()) {
                     cardtype = 1;
                 } else if (ckwx.isChecked()) {
                     cardtype = 2;
+                } else {
+                    Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The dialog closes as soon as the request is sent, before any reply arrives.
                 topay(cardtype, sn);
@@ -319,6 +372,8 @@
     }
 
     private void topay(int cardtype, String sn) {
+        // Marks this order as the payment in progress until its outcome is known.
+        payingSn = sn;
         // method stays empty for any cardtype other than 1 or 2.
         String method = "";
         if (cardtype == 1) {
@@ -332,15 +387,21 @@
         map.put("token", SpUtil.getString("token", ""));
         map.put("memberId", SpUtil.getLong("memberId", 0) + "");
         RequestBuilder.execute(RequestBuilder.getNetService().orderPayment(map), getClass().getSimpleName(), new QuShuiCallback<OrderPaymentBean>() {
+            // Set once the order string is handed to Alipay; from then on mHandler ends the
+            // payment instead of onFinalResponse.
+            private boolean alipayStarted = false;
+
             @Override
             public void onSuccess(OrderPaymentBean result) {
                 super.onSuccess(result);
                 // Whatever method was chosen, an orderString to pay (isSkip) is handed to the
                 // Alipay flow; toWXPay is never called from this class. Without isSkip the order
-                // needs no payment step and is already paid.
+                // needs no payment step and is already paid, so the list is reloaded without it.
                 if (result.resultContent.isSkip) {
+                    alipayStarted = true;
                     toAlipay(result.resultContent.info.orderString);
                 } else {
+                    reload();
                     startActivity(new Intent(getActivity(), FrgActivity.class)
                             .putExtra("fragment", SucceyFragment.class).putExtra("sn", sn));
                 }
@@ -349,6 +410,11 @@
             @Override
             public void onFinalResponse(boolean success) {
                 super.onFinalResponse(success);
+                // Without an Alipay step the payment ends here, whether it needed no payment,
+                // came back empty or failed, so further pay taps are accepted again.
+                if (!alipayStarted) {
+                    payingSn = null;
+                }
             }
         });
     }
